Three confirmations on the ordered dishes screen act on the whole desk at once: removing unconfirmed dishes, and switching the serving mode one way or the other. All three finish silently. Serving mode changes skip some dishes without saying so, and when nothing qualifies the screen looks as if the button did not work.

After each of these actions, staff should see a brief message saying how many dishes were affected and how many were left alone, or that there was nothing to do. It should appear in English, traditional or simplified Chinese to suit the current language. The actions themselves must keep working as they do.

I start with what the three actions do at present. Kind 9 takes the current desk's detail, calls clearUnconfirmedDishs(true), saves with saveOrders2disk and refreshes the owner's list. Kinds 10 and 11 walk the desk's dishes, set serving mode 1 or 0 on each one whose getmState equals 101, and refresh the list. None of the three says anything to the user once the list has been refreshed.

That silence matters most for the serving mode pair, because the loop is selective. A dish in any state other than 101 is passed over, and nothing tells the person at the tablet that it was. Someone who confirms the action on a mixed desk can reasonably believe that every dish now has the new mode. The code knows better at the moment it tests the state, but it throws that knowledge away.

The second awkward case is when no dish qualifies. With an empty list, or a list where no state is 101, the loop does nothing and the refresh presumably draws the same rows again. From the outside that cannot be told apart from a button that failed. Kind 9 has the same gap when there are no unconfirmed dishes to drop.

A concrete input for kind 10: a desk with three dishes in states 101, 101 and 200. Under the present lines the first two get setmServingMode(1), the third is untouched, the list refreshes and that is all. With the new lines the same two calls happen and the same refresh runs, and then a short notice reads, in English, "Serving mode set on dishes: 2, left as is: 1". If all three states were 200, the notice would be "No dishes can change serving mode".

For kind 9, take a desk with five dishes where clearUnconfirmedDishs(true) removes two. Today the user sees only whatever the refreshed list looks like. I read the size of getmDeskDishInfos before the clearing, which gives 5, and again right after it, which gives 3, so the notice says "Unconfirmed dishes removed: 2, kept: 3". I fetch the list through the getter both times instead of holding one reference, because the clearing might replace the list object and not shrink it in place.

Where I take the counts also matters. The second size in kind 9 is read before saveOrders2disk, and the untouched count for the serving mode is worked out before refreshList. Either of those calls could conceivably alter the list, and I want the numbers to describe the action the user confirmed and nothing that happens afterwards. The notice itself comes last, so clearing, saving and refreshing keep their present order.

Kinds 10 and 11 are the same loop with a different number, and both would now need the same counting. Duplicating a counter and a message into each copy is how the two would drift apart, so I move the loop into one private method that takes the serving mode. The two cases shrink to a call with 1 and a call with 0. The number 101 gets a name at the same time, since it now decides what is reported as well as what is set.

I choose the wording of the serving mode message with some care. The loop sets the mode on every dish in state 101 without looking at the mode it already has, so a dish that was already on mode 1 counts too. Saying that a number of dishes were changed would therefore overstate things. The message says on how many dishes the mode was set, which is exactly what the counter measures.

For the form of the message I prefer a toast to another AlertDialog. The user has just confirmed a dialog, and a second one needing its own tap would make a routine action slower. A toast goes away by itself and does not block the refreshed list behind it. The cost is that it can be missed, which is acceptable because it only reports and never asks for a decision.

A toast needs a Context. The owner's activity field would probably serve, but the dialog passed to onClick already carries one, and using it keeps the notice independent of the owner type. DialogInterface has no getContext, so I go through android.app.Dialog. OrderActionListener attaches all three kinds with setPositiveButton, so the argument is presumably a real dialog; if it is ever some other DialogInterface, the action still completes and only the notice is skipped. Reporting should not be able to break the work it reports on.

Language is the other question. OrderActionListener labels these confirm buttons from R.string.ok_button_label, so the dialogs probably follow the selected language, and a notice fixed in Chinese would look wrong to someone using English. String resources would be the natural home, but that means new entries outside this class for every language. I keep three patterns next to the code and pick one from the context's current configuration: English by language, traditional Chinese by the Taiwan country code, and simplified Chinese for everything else. Whether that configuration always reflects the language chosen in the app still has to be checked on a device.

I compare the language and the country and not whole Locale objects. A device locale such as en_US is not equal to Locale.ENGLISH, and a Taiwan locale can carry a script as well, so a plain equals would send both to the simplified text. The English pattern also avoids singular and plural forms by putting the number after a colon, so 1 and 2 both read correctly.

The messages for the empty cases contain no placeholders, while the others contain two. String.format ignores surplus arguments, so a single helper can take both counts in every case and I need no separate path. When everything qualifies the second number is simply 0, which is still useful because it confirms that no dish was skipped.

A test should pin the behaviour that must not move: after kind 10 the dishes in state 101 have mode 1 and no others are touched, kind 11 does the same with 0, and kind 9 still clears, saves and refreshes in that order. On top of that it should check the notice text for the 101, 101, 200 desk, for an empty desk, and for a kind 9 desk that goes from 5 dishes to 3. One run each with an en_US, a zh_TW and a zh_CN configuration covers the choice of language. The constructor and the kind numbers stay as they are, so the code that creates these listeners needs no change.

@@ -5,12 +5,14 @@
  * year, month and day into the owner's reusable buffer, and list kinds use which as an index into
  * the owner's list. Reset kinds clear shared data through DataStore, ConfirmListener and
  * FoodRepository before refreshing views. Kinds without a case, including any above 22, fall to
- * the stock department branch.
+ * the stock department branch. Kinds 9 to 11 act on all dishes of the current desk and end with a
+ * short notice that says how many dishes were affected and how many were left alone.
  */
 package app.dish;
 
 import android.content.Context;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +76,12 @@
 import java.util.Locale;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The only dish state in which kinds 10 and 11 set the serving mode; dishes in any other
+     * state are skipped and reported as left alone.
+     */
+    private static final int SERVING_MODE_STATE = 101;
+
     /**
      * Chooses the branch in onClick; any value not matched by a case runs the default stock
      * branch.
@@ -266,38 +275,25 @@
             }
             case 9: {
                 DeskDetailInfo deskDetail = DataStore.getInstance().getCurrentDesk().detail;
+                // The dishes are counted on both sides of the clearing, so that the notice can
+                // say how many were removed.
+                int before = deskDetail.getmDeskDishInfos().size();
                 // Drops unconfirmed dishes, then saves the remaining orders to disk before the
                 // list is refreshed.
                 deskDetail.clearUnconfirmedDishs(true);
+                int kept = deskDetail.getmDeskDishInfos().size();
                 deskDetail.saveOrders2disk();
                 ((OrderActionListener) target).activity.refreshList();
-                break;
-            }
-            case 10: {
-                List list = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
-                for (int i = 0; i < list.size(); i++) {
-                    DeskDishInfo info = (DeskDishInfo) list.get(i);
-                    // Only dishes whose state equals 101 get serving mode 1; others keep their
-                    // mode, and an empty list just refreshes.
-                    if (info.getmState() == 101) {
-                        info.setmServingMode(1);
-                    }
-                }
-                ((OrderActionListener) target).activity.refreshList();
-                break;
-            }
-            case 11: {
-                List list = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
-                for (int i = 0; i < list.size(); i++) {
-                    DeskDishInfo info = (DeskDishInfo) list.get(i);
-                    // Mirror of kind 10, setting serving mode 0 on the same dishes.
-                    if (info.getmState() == 101) {
-                        info.setmServingMode(0);
-                    }
-                }
-                ((OrderActionListener) target).activity.refreshList();
-                break;
-            }
+                showRemovedNotice(dialog, before - kept, kept);
+                break;
+            }
+            case 10:
+                applyServingMode(dialog, 1);
+                break;
+            case 11:
+                // Mirror of kind 10, setting serving mode 0 on the same dishes.
+                applyServingMode(dialog, 0);
+                break;
             case 12:
                 ((OrderedDishesActivity) ((OrderActionListener2) ((app.dialog.DialogButtonListener) target).owner).owner).selectedIndex = which;
                 break;
@@ -413,4 +409,75 @@
             }
         }
     }
+
+    /**
+     * Sets the serving mode on the current desk's dishes, refreshes the owner's list and shows
+     * how many dishes were set. Only dishes in SERVING_MODE_STATE are set; others keep their
+     * mode, and an empty list just refreshes and says that there was nothing to set.
+     */
+    private void applyServingMode(DialogInterface dialog, int servingMode) {
+        List list = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
+        int applied = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DeskDishInfo info = (DeskDishInfo) list.get(i);
+            if (info.getmState() == SERVING_MODE_STATE) {
+                info.setmServingMode(servingMode);
+                // Counts every dish that was set, even one that already had this mode.
+                applied++;
+            }
+        }
+        int skipped = list.size() - applied;
+        ((OrderActionListener) target).activity.refreshList();
+        showServingModeNotice(dialog, applied, skipped);
+    }
+
+    private static void showRemovedNotice(DialogInterface dialog, int removed, int kept) {
+        if (removed == 0) {
+            showNotice(dialog, "\u6ca1\u6709\u672a\u786e\u8ba4\u7684\u83dc\u54c1",
+                    "\u6c92\u6709\u672a\u78ba\u8a8d\u7684\u83dc\u54c1",
+                    "No unconfirmed dishes to remove", removed, kept);
+        } else {
+            showNotice(dialog,
+                    "\u5df2\u5220\u9664 %d \u9053\u672a\u786e\u8ba4\u7684\u83dc\u54c1\uff0c\u4fdd\u7559 %d \u9053",
+                    "\u5df2\u522a\u9664 %d \u9053\u672a\u78ba\u8a8d\u7684\u83dc\u54c1\uff0c\u4fdd\u7559 %d \u9053",
+                    "Unconfirmed dishes removed: %d, kept: %d", removed, kept);
+        }
+    }
+
+    private static void showServingModeNotice(DialogInterface dialog, int applied, int skipped) {
+        if (applied == 0) {
+            showNotice(dialog, "\u6ca1\u6709\u53ef\u4fee\u6539\u4e0a\u83dc\u65b9\u5f0f\u7684\u83dc\u54c1",
+                    "\u6c92\u6709\u53ef\u4fee\u6539\u4e0a\u83dc\u65b9\u5f0f\u7684\u83dc\u54c1",
+                    "No dishes can change serving mode", applied, skipped);
+        } else {
+            showNotice(dialog,
+                    "\u5df2\u8bbe\u7f6e %d \u9053\u83dc\u7684\u4e0a\u83dc\u65b9\u5f0f\uff0c%d \u9053\u672a\u6539\u52a8",
+                    "\u5df2\u8a2d\u7f6e %d \u9053\u83dc\u7684\u4e0a\u83dc\u65b9\u5f0f\uff0c%d \u9053\u672a\u6539\u52d5",
+                    "Serving mode set on dishes: %d, left as is: %d", applied, skipped);
+        }
+    }
+
+    /**
+     * Shows one of three patterns as a toast, picked by the current locale: English by language,
+     * traditional Chinese by the Taiwan country code, simplified Chinese for all others. A
+     * pattern without placeholders is shown as it stands.
+     */
+    private static void showNotice(DialogInterface dialog, String simplified, String traditional,
+            String english, int affected, int untouched) {
+        // The action is already done here, so without a dialog to take a context from only the
+        // notice is left out.
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialog).getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = simplified;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            pattern = english;
+        } else if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+            pattern = traditional;
+        }
+        String message = String.format(pattern, Integer.valueOf(affected), Integer.valueOf(untouched));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
